Deleting favorite news can start with nothing to delete. If "clear all" is tapped while the list is empty, or "delete" while no item is checked, the confirmation dialog still opens. Confirming then sends the server a delete request with an empty id list. In that case, neither the dialog nor the request should happen, and the handler bar should return to a consistent state.

Today onViewClicked only records which button was tapped in clearAll and then always calls confirmDialog.show(). It never checks whether that choice selects anything. When the user confirms, onConfirm calls joinSelectedIds(clearAll) and passes the result straight to cancelFavorite. With an empty adapter and clearAll set, or with no checked items and clearAll cleared, the join covers an empty list, so the request carries an empty id string. The check listener disables tvDelete when nothing is checked, so the plain delete case is partly covered. Nothing covers "clear all" on an empty list, though. Nothing covers the selection emptying while the dialog is open either, for example when a pull-to-refresh reloads the adapter behind it.

Take an empty list in edit mode, where the user taps the empty-clear button. Today the dialog appears, confirming sends cancelFavorite with an empty id string, and if the server answers with data, removeCheckedItems clears an already empty adapter. With the new lines, onViewClicked sees clearAll with adapter.getItems() empty and shows no dialog. It disables tvDelete, hides rlHandler and leaves edit mode, which is the same end state removeCheckedItems gives when a list runs out. Now take items a and b, neither checked, with the delete button somehow tapped. Today it leads to the same empty request. With the new lines, hasCheckedItems() is false, so tvDelete is disabled again and nothing is shown.

The main guard goes in onViewClicked, before the dialog. The user should not be asked to confirm a deletion that cannot delete anything. The condition mirrors the two scopes that joinSelectedIds already distinguishes: every item for clearAll, and checked items otherwise. I also keep a second check in onConfirm. The dialog is reused and reads clearAll only at confirm time, so the selection can change between showing and confirming. There I compute the id string once and return early if it is null or empty. The request and the later local removal still read the same clearAll value, so they stay in agreement. I considered relying on tvDelete being disabled. That covers only one of the two buttons, and only as long as the listener has run, so it is not enough alone.

Inside the guard, the state cleanup copies the tail of removeCheckedItems on purpose. The delete button goes off because nothing is checked, and an empty list hides the bar and turns edit mode off. Callers of setHandlerVisible and isEditMode then see edit mode end the same way it does after a real deletion. Non-empty selections behave exactly as before, with the dialog, the request and the removal on data unchanged.

A test should pin down that an empty adapter with the clear button shows no dialog and issues no cancelFavorite call. It should check that a list with no checked items and the delete button does the same. It should also check that confirming after the selection has emptied makes no request, while a selection of a and c still sends "a,c".

@@ -171,6 +171,17 @@
             default:
                 return;
         }
+        // Nothing to delete: "clear all" on an empty list, or "delete" with no checked item.
+        // Confirming would only send an empty id list, so the dialog is not shown; the handler
+        // state is brought back in line the same way a finished deletion leaves it.
+        if (clearAll ? adapter.getItems().isEmpty() : !hasCheckedItems()) {
+            tvDelete.setEnabled(false);
+            if (adapter.getItems().isEmpty()) {
+                rlHandler.setVisibility(View.GONE);
+                adapter.setEditMode(false);
+            }
+            return;
+        }
         confirmDialog.show();
     }
 
@@ -189,10 +200,17 @@
         confirmDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // The selection may have emptied while the dialog was open, for example when a
+                // refresh replaced the list; an empty id list is never sent.
+                String ids = joinSelectedIds(clearAll);
+                if (ids == null || ids.isEmpty()) {
+                    tvDelete.setEnabled(false);
+                    return;
+                }
                 // The request runs through layoutHelper with a loading indicator. The local list
                 // changes only inside onData, so items and their checks stay as they are unless
                 // the response delivers data.
-                layoutHelper.bindRequest(RetrofitManager.getInstance().create(MineApiService.class).cancelFavorite(joinSelectedIds(clearAll)), LoadingTransformer.LoadingType.LOADING)
+                layoutHelper.bindRequest(RetrofitManager.getInstance().create(MineApiService.class).cancelFavorite(ids), LoadingTransformer.LoadingType.LOADING)
                         .subscribe(new ResponseObserver<NewsFavoriteEntity>() {
                             @Override
                             protected void onData(NewsFavoriteEntity data) {
